Every generated question asks for the result, as in "7 + 5 = ?". Let callers ask for a question with the second operand missing instead, "7 + ? = 12", with options that suit that operand, so practice varies more. Calls that pass only the number must behave as before.

Today loadQuestions takes only the question number, and the text it builds always has the same shape: both operands go into MathQesModel as numbers, the fourth argument is the literal "?", and the result is the answer. The options are built around the result as well. Nothing lets a caller ask for the other operand, although by the time the options are built first, second and result are all known, so the same sum can be turned round without new arithmetic.

I want this as a choice made per call, through a second loadQuestions that also takes a boolean. The one-argument form passes false. DailyChallengeActivity calls it with just the number text and adds the returned list to its own, so that form has to stay. Picking the shape at random inside the generator would be shorter, but it would change what that screen gets. Swapping "?" and the result alone is not enough either: the wrong options would still sit near the result and give the operand away, so one answer value has to drive the correct option, the wrong ones and the stored answer.

Take number "4", which selects "+", with operands 7 and 5. At present the model receives "7", "+", "5", "?", the answer "12" and wrong options between 2 and 22. With false it stays that way, and the random draws come in the same order. With true it receives "7", "+", "?", "12", the answer "5" and wrong options between 0 and 15.

The loop still ends for a small operand, since even an answer of 0 leaves ten non-negative candidates. A multiplication with a first operand of 0 would accept any option, so a test should pin down that exactly one option completes the equation for each of the four operators, besides checking the "?" position in both modes. Whether a screen that adopts the new form draws the fourth argument as plain text still has to be checked. The class comment describes only the old shape and needs a sentence on the new one.

@@ -11,12 +11,21 @@
  * Questions of score rush and true/false: "first operator second = ?", with the result as the
  * answer and four different options, one of them the answer. The question number picks the
  * operation (number % 4: +, -, ×, ÷); numbers above 30 (sent as 148 to 217) use larger operands.
+ * On request the second operand is hidden and becomes the answer: "first operator ? = result".
  */
 public class QuestionGenerator {
     private static final String[] OPERATORS = {"+", "-", "×", "÷"};
     private final Random random = new Random();
 
     public List<MathQesModel> loadQuestions(String number) {
+        return loadQuestions(number, false);
+    }
+
+    /**
+     * With hideSecond the question asks for the second operand instead of the result, and the
+     * options lie around that operand.
+     */
+    public List<MathQesModel> loadQuestions(String number, boolean hideSecond) {
         int key = Integer.parseInt(number);
         int max = key > 30 ? 50 : 20;
         String operator = OPERATORS[key % 4];
@@ -47,18 +56,20 @@
                 first = result * second;
                 break;
         }
+        int answer = hideSecond ? second : result;
         List<String> options = new ArrayList<>();
-        options.add(String.valueOf(result));
+        options.add(String.valueOf(answer));
         while (options.size() < 4) {
-            int wrong = result + random.nextInt(21) - 10;
+            int wrong = answer + random.nextInt(21) - 10;
             if (wrong >= 0 && !options.contains(String.valueOf(wrong))) {
                 options.add(String.valueOf(wrong));
             }
         }
         Collections.shuffle(options, random);
         List<MathQesModel> questions = new ArrayList<>();
-        questions.add(new MathQesModel(String.valueOf(first), operator, String.valueOf(second), "?",
-                options.get(0), options.get(1), options.get(2), options.get(3), String.valueOf(result)));
+        questions.add(new MathQesModel(String.valueOf(first), operator,
+                hideSecond ? "?" : String.valueOf(second), hideSecond ? String.valueOf(result) : "?",
+                options.get(0), options.get(1), options.get(2), options.get(3), String.valueOf(answer)));
         return questions;
     }
 }
